When the ranking list shows a placeholder row in a recycled holder, the row keeps what the previous word left behind. The old title, description and hot value stay. The label image or the looping live animation stays too, and the animation may keep running. Worst of all, tapping the placeholder still opens the old word at its old position. Placeholder rows should come up clean, with no leftover text or label, no running animation and no reaction to taps. Real words should look and behave exactly as they do today.

Today bind treats placeholders as a near no-op for most of the row. The hot value and label section sits under `if (!item.isPlaceholder())`, and the comment there admits it: count, ic and liveIcon keep whatever the previous bind of this recycled holder set. The later placeholder branch only shows placeHolder and nulls currentItem. Title and desc are not touched, and neither is the click listener that an earlier real bind put on itemView.

The click listener is the part that misbehaves, not just looks wrong. A real bind installs `new HotSearchWordClickListener(this, item, i)`. That listener captures the item and the adapter position, and on a tap it calls onWordClick, which forwards to listener.onItemClick(item, i). Nothing removes it when the holder is later bound to a placeholder. So a tap on a placeholder reports a word that is no longer on screen, at a position that no longer matches. currentItem is cleared, which keeps bindPosition quiet, but the click path never looks at currentItem.

Take a concrete case. The holder is first bound to a type 1 item whose word is abc, at i = 2, with the live label. Title becomes "#abc", liveIcon and ic are hidden because only type 0 items get labels, and the click listener holds (abc, 2). The recycler then binds the same holder to a placeholder at i = 5. Under the present lines, rankIndex becomes 5 and bindRankText gets 5. placeHolder turns visible and currentItem becomes null. Title still reads "#abc", desc keeps the old counts and count keeps the old hot value, and a tap calls onItemClick(abc, 2).

Under the new lines, the same placeholder bind clears count and hides the label, stopping the animation. It also clears title and desc, removes the click listener and marks itemView as not clickable. The tap then does nothing. When a real item comes back, setOnClickListener with a fresh HotSearchWordClickListener makes the view clickable again, so real rows keep their tap behaviour without an extra call.

The reset is split in two on purpose, because bind is split by the second patch hook, 115824. The hot value and label work happens before that hook. Title, description, the click listener and the trending state happen after it. If I moved all the clearing behind the hook, a supported patch there would skip the label reset as well. So the placeholder branch of the first section clears count and calls the label-hiding helper. The placeholder branch of the second section calls a small bindPlaceholder helper. That helper shows placeHolder, nulls currentItem, clears title and desc, and drops the tap handler. This keeps each kind of state reset on the same side of the hook where it is set for real items.

The label logic is the other half of the rewrite. Today it is a nested block inside bind, and four branches each set liveIcon and ic visibility by hand. None of them stops the Lottie animation when liveIcon is hidden, so the view is probably still ticking an infinite loop. I am pulling it into bindLabel, which returns to hideLabel for non-zero types and otherwise picks between showLabelImage, showLiveAnimation and hideLabel. The selection is unchanged: a non-null label drawable still wins over the live animation, and the live label is still detected by the same comparison against getLiveLabel. The ic resizing with dip2Px and getTagWidth moves verbatim into showLabelImage. The live branch keeps the same repeat count, asset name and playAnimation call.

What is new in those helpers is cleanup. Hiding liveIcon, whether in hideLabel or when the label image takes over, first calls cancelAnimation through stopLiveAnimation. Hiding ic also clears its drawable, so a stale label bitmap does not come back the next time ic is made visible before a new drawable is set. cancelAnimation and setImageDrawable(null) are plain calls on the Lottie view and ImageView the file already uses, so no new import is needed.

I considered leaving the label code in place and adding only a placeholder reset at the bottom of bind. That would duplicate the hide-both-views logic a third time and still leave the animation running in the real-item branches that hide liveIcon. With a single hideLabel, the placeholder path and the "no label" path share one definition of an empty label. Resetting everything at the top of bind for every item was another option. But a real bind immediately overwrites the same views, and doing it that way would also change what happens when hook 115824 is supported.

The description formatting also moves into a helper, formatDescription, so the real-item branch reads as a short sequence. The helper keeps the exact rule: a positive room count picks string 2131568602 with video and room counts, otherwise 2131568601 with the video count only. The resource ids and argument order are unchanged, so the text for real items is identical.

For clearing text I use setText(null) rather than an empty string. TextView treats a null CharSequence as empty, and with a single argument there is no overload ambiguity, since null cannot be an int. Count is cleared rather than hidden. The trending and non-trending branch at the end of bind decides count's visibility for every item, placeholders included, so hiding it earlier would be overruled anyway. An empty count is the honest placeholder state.

Edge cases are worth checking. A placeholder that reports isTrending still goes through the trending branch, which hides count, rankText and maybe mTvTag as before; the reset does not interfere. A placeholder bound into a fresh holder has nothing to clear, and every call in the reset is safe on default views. bindPosition is unchanged and still stays silent for placeholders because currentItem is null. onWordClick is unchanged too; it simply is not reached from a placeholder any more.

Callers are unaffected. The adapter constructs the holder with a view and a listener, and HotSearchWordClickListener still calls onWordClick with the same signature. The new helpers are private, and no public or package name changes. The class header comment and the listener field comment need updating, because they describe what placeholders clear and which rows can reach onItemClick. The comment above the hot value block is rewritten, since its statement about stale count, ic and liveIcon stops being true.

A test should bind a real item with the live label, then bind a placeholder into the same holder. It should assert that title and desc are empty, count has no text, liveIcon and ic are gone, the animation is not running and ic has no drawable. It should also assert that performClick on itemView does not reach onItemClick. A second case should bind a placeholder and then a real item, and check that the row is clickable again and reports the new item at its new position. A third should check that switching from the live label to a drawable label stops the animation.

Finally, the behaviour for real items must be pinned down as unchanged. The same visibility combinations apply for type 0 with drawable, type 0 with the live label, type 0 with neither, and other types. The "#" prefix for type 1 words and both description string variants must also stay the same.

@@ -2,9 +2,11 @@
  * Renders one row of the hot-search ranking list: a rank number or a realtime marker, the word, a
  * hot value, an optional label image or looping live animation, and a line of video and room
  * counts. The adapter calls bind to fill the row. bind stores the item in currentItem for real
- * items and clears it for placeholders. bindPosition later reports a show event to the shared
- * listener only when a real item is stored and the holder is not silenced. Each step first asks
- * the Robust PatchProxy whether a patch handles it, and returns early if so.
+ * items and clears it for placeholders. A placeholder also clears the word, description, hot
+ * value, label and tap handler that an earlier bind of the recycled holder left behind, and
+ * stops a running live animation. bindPosition later reports a show event to the shared listener
+ * only when a real item is stored and the holder is not silenced. Each step first asks the
+ * Robust PatchProxy whether a patch handles it, and returns early if so.
  */
 package com.ss.android.ugc.aweme.hotsearch.viewholder;
 
@@ -54,7 +56,8 @@
 
      /**
       * Set once in the constructor. It receives onItemShow from bindPosition and onItemClick from
-      * onWordClick.
+      * onWordClick. Placeholder rows reach neither, because they carry no current item and no
+      * tap handler.
       */
      HotSearchItemListener<HotSearchItem> listener;
 
@@ -105,11 +108,47 @@
           this.silent = silent;
      }
 
+     /**
+      * Stops the looping live animation, so a hidden liveIcon does not keep playing it.
+      */
+     private void stopLiveAnimation() {
+          this.liveIcon.cancelAnimation();
+     }
+
      /** A tap on a word opens it through the list's listener. */
      final void onWordClick(HotSearchItem item, int i, View v) {
           if (this.listener != null) {
                this.listener.onItemClick(item, i);
           }
+     }
+
+     /**
+      * Puts the row into its placeholder state. The word and description of an earlier bind of
+      * this recycled holder are cleared, so a placeholder never shows or reports a stale word.
+      */
+     private void bindPlaceholder() {
+          this.placeHolder.setVisibility(View.VISIBLE);
+          // Clearing currentItem keeps bindPosition from reporting placeholder rows.
+          this.currentItem = null;
+          this.title.setText(null);
+          this.desc.setText(null);
+          // Dropping the click listener keeps a tap on the placeholder from opening the word
+          // that was bound to this holder before.
+          this.itemView.setOnClickListener(null);
+          this.itemView.setClickable(false);
+     }
+
+     /**
+      * A positive room count picks the two-argument string (video count, room count). Otherwise
+      * only the video count is formatted.
+      */
+     private String formatDescription(HotSearchItem item) {
+          if (item.getRoomCount() > 0) {
+               return this.desc.getContext().getResources().getString(2131568602,
+                         new Object[]{Integer.valueOf(item.getVideoCount()), Integer.valueOf(item.getRoomCount())});
+          }
+          return this.desc.getContext().getResources().getString(2131568601,
+                    new Object[]{Integer.valueOf(item.getVideoCount())});
      }
 
      @Override
@@ -141,40 +180,14 @@
           } else {
                this.rankText.setVisibility(View.GONE);
           }
-          // Placeholders skip the hot value and label setup, so count, ic and liveIcon keep
-          // whatever the previous bind of this recycled holder set.
+          // Real items get their hot value and label. Placeholders clear both, so count, ic and
+          // liveIcon never keep what an earlier bind of this recycled holder showed.
           if (!item.isPlaceholder()) {
                HotSearchViewUtils.bindHotValue(this.count, item.getHotValue());
-               // Labels are drawn only for type 0. For other types, ic and liveIcon are
-               // hidden.
-               if (item.getType() == 0) {
-                    // When a label drawable exists, it takes precedence over the live animation.
-                    Drawable drawable = HotSpotLabelHelper.renderer.createLabelDrawable(false, false, item.getLabel(), this.itemView.getContext());
-                    if (drawable != null) {
-                         this.liveIcon.setVisibility(View.GONE);
-                         this.ic.setVisibility(View.VISIBLE);
-                         // ic is resized to the label's tag width, converted from dp to pixels,
-                         // before the drawable is set.
-                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.ic.getLayoutParams();
-                         layoutParams.width = (int) UIUtils.dip2Px(this.itemView.getContext(),
-                                   ((HotSpotLabelHelper.HotSpotTagStyle) null).getTagWidth(item.getLabel(), true, false));
-                         this.ic.setLayoutParams(layoutParams);
-                         this.ic.setImageDrawable(drawable);
-                    } else if (item.getLabel() == ((HotSpotLabelHelper.HotSpotTagStyle) null).getLiveLabel()) {
-                         this.liveIcon.setVisibility(View.VISIBLE);
-                         // The live animation loops without end from the live_tag.json asset.
-                         this.liveIcon.setRepeatCount(LottieDrawable.INFINITE);
-                         this.liveIcon.setAnimation("live_tag.json");
-                         this.liveIcon.playAnimation();
-                         this.ic.setVisibility(View.GONE);
-                    } else {
-                         this.liveIcon.setVisibility(View.GONE);
-                         this.ic.setVisibility(View.GONE);
-                    }
-               } else {
-                    this.liveIcon.setVisibility(View.GONE);
-                    this.ic.setVisibility(View.GONE);
-               }
+               bindLabel(item);
+          } else {
+               this.count.setText(null);
+               hideLabel();
           }
           // A second patch hook; if it is supported, the title, description and trending state are
           // left untouched.
@@ -196,23 +209,12 @@
                builder.append(item.getWord());
                this.title.setText(builder.toString());
                // A fresh listener per bind captures this item and position, so a recycled row
-               // never reports a stale item.
+               // never reports a stale item. Setting it also makes the row clickable again after
+               // a placeholder bind turned that off.
                this.itemView.setOnClickListener(new HotSearchWordClickListener(this, item, i));
-               String text;
-               // A positive room count picks the two-argument string (video count, room count).
-               // Otherwise only the video count is formatted.
-               if (item.getRoomCount() > 0) {
-                    text = this.desc.getContext().getResources().getString(2131568602,
-                              new Object[]{Integer.valueOf(item.getVideoCount()), Integer.valueOf(item.getRoomCount())});
-               } else {
-                    text = this.desc.getContext().getResources().getString(2131568601,
-                              new Object[]{Integer.valueOf(item.getVideoCount())});
-               }
-               this.desc.setText(text);
-          } else {
-               this.placeHolder.setVisibility(View.VISIBLE);
-               // Clearing currentItem keeps bindPosition from reporting placeholder rows.
-               this.currentItem = null;
+               this.desc.setText(formatDescription(item));
+          } else {
+               bindPlaceholder();
           }
           // Trending rows swap the hot count and rank number for the realtime marker.
           if (item.isTrending()) {
@@ -235,4 +237,57 @@
                this.mTvTag.setVisibility(View.GONE);
           }
      }
+
+     /**
+      * Labels are drawn only for type 0. For other types, ic and liveIcon are hidden. When a
+      * label drawable exists, it takes precedence over the live animation.
+      */
+     private void bindLabel(HotSearchItem item) {
+          if (item.getType() != 0) {
+               hideLabel();
+               return;
+          }
+          Drawable drawable = HotSpotLabelHelper.renderer.createLabelDrawable(false, false, item.getLabel(), this.itemView.getContext());
+          if (drawable != null) {
+               showLabelImage(item, drawable);
+          } else if (item.getLabel() == ((HotSpotLabelHelper.HotSpotTagStyle) null).getLiveLabel()) {
+               showLiveAnimation();
+          } else {
+               hideLabel();
+          }
+     }
+
+     private void showLabelImage(HotSearchItem item, Drawable drawable) {
+          stopLiveAnimation();
+          this.liveIcon.setVisibility(View.GONE);
+          this.ic.setVisibility(View.VISIBLE);
+          // ic is resized to the label's tag width, converted from dp to pixels, before the
+          // drawable is set.
+          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.ic.getLayoutParams();
+          layoutParams.width = (int) UIUtils.dip2Px(this.itemView.getContext(),
+                    ((HotSpotLabelHelper.HotSpotTagStyle) null).getTagWidth(item.getLabel(), true, false));
+          this.ic.setLayoutParams(layoutParams);
+          this.ic.setImageDrawable(drawable);
+     }
+
+     private void showLiveAnimation() {
+          this.liveIcon.setVisibility(View.VISIBLE);
+          // The live animation loops without end from the live_tag.json asset.
+          this.liveIcon.setRepeatCount(LottieDrawable.INFINITE);
+          this.liveIcon.setAnimation("live_tag.json");
+          this.liveIcon.playAnimation();
+          this.ic.setImageDrawable(null);
+          this.ic.setVisibility(View.GONE);
+     }
+
+     /**
+      * Hides both label views. The live animation is stopped and the label drawable dropped, so
+      * neither lingers for the next item bound to this holder.
+      */
+     private void hideLabel() {
+          stopLiveAnimation();
+          this.liveIcon.setVisibility(View.GONE);
+          this.ic.setImageDrawable(null);
+          this.ic.setVisibility(View.GONE);
+     }
 }
